The add-document button on the KYC upload screen opens the other-documents screen every time validation passes, no matter how many extra documents have already been attached. Screens that accept only a few extra proofs need a way to cap this, and to tell the user when the cap is reached rather than sending them to another screen. Screens that do not set a cap must behave exactly as they do now.

Today index 1 of the listener does two things once validateInputs passes: it calls navigateToOther.j(1) on the view model and navigates with R.id.action_upload_to_other. It never looks at the other documents already collected, so nothing limits how many can be attached. The view model already tracks them in otherDocUris, and case 0 reads that list to decide the additional-visibility argument. The count is therefore available at click time, and the listener is the natural place to act on it.

I want the cap to be something the creator of the listener chooses, not a fixed number, because each screen may allow a different number of documents. It is stored as a final int maxOtherDocs beside index and fragment, where zero or less means no limit. The existing two-argument constructor delegates with 0. The fragment builds all four of its listeners with that constructor, including the addDocButton one with index 1, so none of them changes behaviour. A new three-argument constructor lets a screen pass a real cap. I considered putting the limit on the fragment or the view model, but that would mean changing code elsewhere. A listener-level option keeps the change in one place, and the value only matters for index 1.

When a positive limit is set and the existing count is equal to or above it, the click shows a short Toast from requireActivity() and returns before navigateToOther.j(1) is called. The flag is therefore not set for a screen that never opens. If otherDocUris.d() returns null, I count that as zero documents instead of reusing the checkNotNull pattern from case 0. A missing list simply means nothing has been attached yet, and it should not crash the add button. The local names are existing and existingCount, because count is already declared at method scope and Java does not allow a nested local with the same name. Toast needs an import of android.widget.Toast. The header comment's description of index 1 also needs to mention the cap.

Take a limit of 3. With two URIs in otherDocUris, the click still validates, sets navigateToOther to 1 and navigates, as it does today. With three URIs, the click shows the notice and neither sets the flag nor navigates. With the default limit of 0, three URIs still navigate, which matches the current lines. With a null list and a limit of 3, the count is 0 and the click navigates.

A test should pin down four cases. Both constructors without a cap navigate regardless of the count. The count one below the cap navigates. The count equal to the cap neither navigates nor touches navigateToOther. A null list never blocks. Indices 0, 2 and the camera default are unaffected, because the new field is read only inside case 1.

@@ -3,7 +3,9 @@
  * validateInputs passes. When lf.k_2.m0 returns true for the userType value with "asAGENT",
  * registration goes through registerAsstAgent; otherwise it goes through updateKycProofs. Both
  * paths first show the KYC dialog and set the additional visibility from the otherDocUris count.
- * Index 1 validates, passes 1 to navigateToOther.j and navigates with R.id.action_upload_to_other.
+ * Index 1 validates, passes 1 to navigateToOther.j and navigates with R.id.action_upload_to_other,
+ * unless a positive maxOtherDocs is set and otherDocUris already holds that many URIs, in which
+ * case a short notice is shown and nothing else happens.
  * Index 2 opens a date picker on expiryDateInput. Any other index starts a doc1 camera capture
  * with pendingPickTarget 3 and doc1Selected set to 1.
  */
@@ -14,6 +16,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,9 +34,17 @@
 
     public final KycUploadFragment fragment;
 
+    // Upper bound on other documents for index 1; zero or less means no limit.
+    public final int maxOtherDocs;
+
     public UploadClickListener(KycUploadFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    public UploadClickListener(KycUploadFragment fragment, int i, int maxOtherDocs) {
         this.index = i;
         this.fragment = fragment;
+        this.maxOtherDocs = maxOtherDocs;
     }
 
     @Override
@@ -88,6 +99,17 @@
                 KycUploadFragment kycUploadFragment2 = this.fragment;
                 int i2 = KycUploadFragment.DEFAULT_FLAG;
                 if (kycUploadFragment2.validateInputs()) {
+                    int limit = this.maxOtherDocs;
+                    if (limit > 0) {
+                        List<Uri> existing = kycUploadFragment2.getViewModel().otherDocUris.d();
+                        int existingCount = existing != null ? existing.size() : 0;
+                        if (existingCount >= limit) {
+                            // At the limit the user stays on this screen with a short notice, and
+                            // navigateToOther is left untouched.
+                            Toast.makeText(kycUploadFragment2.requireActivity(), "You can add at most " + limit + " other documents", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // The value 1 is passed to navigateToOther.j before navigating, so the flag is
                     // set by the time the next screen opens.
                     kycUploadFragment2.getViewModel().navigateToOther.j(1);
